A contact whose count isn't a plain integer string makes the whole mapping throw an unchecked NumberFormatException. Examples are a JSON number such as 5.0, a string with spaces such as " 5 ", or garbage. That one bad record can break the entire contact list. Whole-number counts in these forms should be accepted. A count that can't be read should leave the field unset, like an empty count does, and the rest of the contact should still be mapped.

Today the count block reads the value with getString and, if it is not empty, hands it straight to Integer.parseInt. The comment next to it already admits that a non-numeric string throws NumberFormatException, which is unchecked. The builder is called once per array element when contact lists are built. The surrounding code probably only expects JSONException, so this exception likely escapes and one malformed count costs the whole list, not just one contact.

The failure is not limited to garbage input. When the server sends count as a JSON number with a fractional part, org.json stores it as a Double, and getString renders it as "5.0". Integer.parseInt rejects that even though it is a perfectly good whole number. The same happens with surrounding whitespace. So {"count":5.0,"contactName":"A"} throws today instead of giving an Item with count 5 and name A, and {"count":"abc","contactName":"A"} throws instead of giving an Item named A with no count.

I want a small private helper that trims the text and tries Integer.valueOf first, so every value that parses today still gives exactly the same int. Only if that fails does it try Double.parseDouble. It accepts the result only when it equals its own Math.rint and lies within the int range, then casts it. Anything else gives null, and the count block calls setCount only when the helper returns a value. Missing, null or unreadable counts then all behave the way an empty count already does: the field stays unset.

I considered jsonObject.optInt, since org.json already offers it. It returns 0 as a fallback, though, which would set a count of 0 where the old code sets nothing, and it silently truncates 2.5 to 2. A fractional count like "2.5" is not a valid count, so the helper leaves it unset rather than guessing. NaN fails the rint comparison because NaN never equals itself, and Infinity fails the range check, so neither reaches the cast. A huge integer string such as "99999999999" fails both parses' acceptance and stays unset instead of overflowing.

The comment above the parse has to be rewritten, because it now describes the throw that no longer happens. Nothing else in the builder changes. The dataRes rule, the string fields and the key names stay as they are, and callers get the same Item for every input that worked before. A test should pin down several cases. "5" gives 5, "5.0" and a numeric 5.0 give 5, and " 7 " gives 7. "2.5", "abc" and "99999999999" leave count unset while other fields such as contactName are still filled. A negative whole number like "-3" still parses as today.

@@ -38,9 +38,12 @@
 		if (!jsonObject.isNull("count")) {
 			String count = jsonObject.getString("count");
 			if (!TextUtils.isEmpty(count)) {
-				// count is parsed to an int, so a non-numeric string throws NumberFormatException,
-				// which is unchecked.
-				item.setCount(Integer.parseInt(count));
+				// A count that is not a whole number leaves the field unset instead of throwing
+				// NumberFormatException and losing the whole object; "5.0" and " 5 " both give 5.
+				Integer parsed = parseCount(count);
+				if (parsed != null) {
+					item.setCount(parsed);
+				}
 			}
 		}
 		
@@ -135,4 +138,27 @@
 		
 		return item;
 	}
+
+	// Reads a count as the server may send it: a plain integer, a whole number with a decimal
+	// part such as "5.0", or either with surrounding spaces. Anything else gives null.
+	private static Integer parseCount(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
